The checked-in team entry keeps every ID as a String, so the IDs are text and not numbers. Code that needs an ID as a number has to parse it itself. When the server leaves an ID out, sends an empty one, or sends something like "17.0", the only error is a bare NumberFormatException. It does not say which key was bad or which response it came from. I want the numeric IDs readable as ints, failing with a message that names the JSON key and the text received. That makes a malformed check-in list quick to trace. The existing String getters and setters must behave exactly as they do now.

This class is a plain Gson target for one entry in the checked-in team list. Each field is a String bound to a JSON key with @SerializedName. The getters and setters pass values through untouched. The header comment says so directly: the accessors "do no checks or conversion". A missing key leaves the field null, and a JSON number is stored as its text, so 5 becomes "5".

Four of these fields are identifiers: BRTeamID, BRTeamTeamID, BRTeamUserID and TeamGameID. Anything that compares them, looks a team up by them, or sends them back to the server as numbers probably parses them with Integer.parseInt. That happens at each call site, and each one is separate from this class. That is where the weakness is. The model knows which JSON key a value came from, but that knowledge is lost once a caller holds only the bare String.

Take a malformed entry. If getBRTeamID() returns "17.0", a caller's Integer.parseInt fails with a NumberFormatException whose message is only the offending input text. If the key was absent, the getter returns null. Parsing that gives a NumberFormatException about a null string, which names neither the key nor the entry. An empty string gives a similar bare message. None of these tells anyone that the list response, and the "BRTeamID" key in particular, was the problem.

I want the model to offer int accessors for the numeric keys, next to the String ones. Each accessor reports a failure in terms of the JSON key. One private static helper does the parsing. It takes the key name and the stored value, trims the value, and runs Integer.parseInt. It separates three failure cases, each with its own message: the key was missing (null), the key was present but blank, and the text was not a whole number. In the last case the original NumberFormatException is kept as the cause, so nothing from the JDK's own report is lost.

I choose IllegalStateException over rethrowing NumberFormatException for two reasons. First, NumberFormatException has no constructor that takes a cause. Second, the failure really is a bad state in this object, which was built from a bad response; the caller passed no bad argument. These are new methods, so no existing caller catches anything from them, and the choice breaks nobody.

I leave the existing getters exactly as they are. Changing getBRTeamID() to return int, or to throw on null, would break every caller that reads the String today. That includes the adapter code that takes the list from BattleRoyaleCheckedinTeamlistResponse and passes it to the fragment's setCheckedList. It could also break any code that treats a null ID as "not present". The numeric getters are added alongside instead, named after the String getter with an AsInt suffix. That keeps the pairing obvious. The setters and the @SerializedName bindings are untouched, so the JSON keys Gson reads are the same and deserialization is unaffected. The helper is static and the new methods are plain getters with no matching fields, so Gson's field-based binding does not see them.

Which keys get a numeric accessor matters. BRTeamID, BRTeamTeamID and BRTeamUserID are clearly numeric IDs, and so is TeamGameID. I deliberately leave TeamUserGameID alone. Despite "ID" in its name, it reads like a player's handle inside the game, and that may well be text. Forcing an int view on it would invite failures on valid data. TeamName, TeamImage, GameTitle, PlatformName, username and UserCity are plainly text and get nothing.

Trimming before parsing is a small tolerance, and I think it is right here. A value such as " 17" with stray whitespace has an unambiguous meaning. The error message still quotes the untrimmed value, so anyone reading it sees exactly what arrived. Values that are whitespace only go to the "empty" message, not the "not a whole number" one, because that is the more useful diagnosis.

Worked examples. With bRTeamID "17", getBRTeamIDAsInt() returns 17, and getBRTeamID() still returns "17". With "17.0", which a server might send for a float column, getBRTeamIDAsInt() throws IllegalStateException with the message: Checked-in team has "BRTeamID" = "17.0", which is not a whole number. The NumberFormatException is attached as the cause. With the key absent, getTeamGameIDAsInt() throws: Checked-in team is missing "TeamGameID" in the response. Before this change, the same three inputs would have given a caller 17, a bare NumberFormatException about "17.0", and a bare NumberFormatException about null.

Overflow needs one thought. A value past Integer.MAX_VALUE, such as "3000000000", fails Integer.parseInt and lands in the "not a whole number" message. That is slightly loose wording for an out-of-range number. But the message quotes the value, so the cause is obvious at a glance. I don't think IDs of that size are likely enough to justify a long-based API.

Two comments become false and have to change. The class header says the fields are read "only" through plain accessors that do no checks or conversion. It will now mention the int getters and that they fail with the key and the received text. The comment above the getters says callers get null for any missing key. That remains true of the String getters, but it needs a sentence saying the int getters throw in that case rather than return anything.

Tests should pin each outcome down. For a well-formed value, "17" gives 17 from each of the four int getters. For padding, " 17 " also gives 17. A null field should throw IllegalStateException whose message contains the JSON key, checked for each accessor so a copy-paste slip in a key name is caught. An empty or blank field should give the "empty" message. "17.0" and "abc" should give the "not a whole number" message, with the original value quoted and a NumberFormatException as the cause. One more test should deserialize a small JSON object with Gson and confirm the String getters still return exactly the raw text. That shows the binding is unchanged.

Callers are not required to move to the new getters, and the fragment keeps working as it does today. Code that parses these IDs by hand can switch over gradually and get the better messages as it does.

@@ -1,9 +1,12 @@
 /*
  * Holds one team entry as Gson reads it from a JSON object, and is the element type of the list in
  * BattleRoyaleCheckedinTeamlistResponse. Each field is bound to a JSON key by @SerializedName and
- * is read or replaced only through its plain getter and setter, which do no checks or conversion.
+ * is read or replaced through its plain getter and setter, which do no checks or conversion.
  * Every field is a String, so Gson turns a JSON number or boolean into its text (5 becomes "5"),
- * and a missing key leaves the field null.
+ * and a missing key leaves the field null. The numeric ID keys (BRTeamID, BRTeamTeamID,
+ * BRTeamUserID and TeamGameID) can also be read as int through the ...AsInt getters, which fail
+ * with an IllegalStateException naming the JSON key and the text received when the value is
+ * missing, empty or not a whole number.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.battleroyaldetails;
 
@@ -52,6 +55,7 @@
 
     /**
      * Getters return the stored value as is, so callers get null for any key the response lacked.
+     * The ...AsInt getters never return a default for a missing key; they throw instead.
      */
     public String getBRTeamID() {
         return bRTeamID;
@@ -61,6 +65,17 @@
         this.bRTeamID = bRTeamID;
     }
 
+    /**
+     * Returns "BRTeamID" as a number.
+     *
+     * @throws IllegalStateException naming the key and the received text when the response left
+     *                               it out, sent it empty, or sent something that is not a whole
+     *                               number
+     */
+    public int getBRTeamIDAsInt() {
+        return parseId("BRTeamID", bRTeamID);
+    }
+
     public String getBRTeamTeamID() {
         return bRTeamTeamID;
     }
@@ -69,6 +84,16 @@
         this.bRTeamTeamID = bRTeamTeamID;
     }
 
+    /**
+     * Returns "BRTeamTeamID" as a number.
+     *
+     * @throws IllegalStateException naming the key and the received text when it is missing,
+     *                               empty or not a whole number
+     */
+    public int getBRTeamTeamIDAsInt() {
+        return parseId("BRTeamTeamID", bRTeamTeamID);
+    }
+
     public String getBRTeamUserID() {
         return bRTeamUserID;
     }
@@ -77,6 +102,16 @@
         this.bRTeamUserID = bRTeamUserID;
     }
 
+    /**
+     * Returns "BRTeamUserID" as a number.
+     *
+     * @throws IllegalStateException naming the key and the received text when it is missing,
+     *                               empty or not a whole number
+     */
+    public int getBRTeamUserIDAsInt() {
+        return parseId("BRTeamUserID", bRTeamUserID);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -93,6 +128,16 @@
         this.teamGameID = teamGameID;
     }
 
+    /**
+     * Returns "TeamGameID" as a number.
+     *
+     * @throws IllegalStateException naming the key and the received text when it is missing,
+     *                               empty or not a whole number
+     */
+    public int getTeamGameIDAsInt() {
+        return parseId("TeamGameID", teamGameID);
+    }
+
     public String getTeamUserGameID() {
         return teamUserGameID;
     }
@@ -141,4 +186,27 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Parses the text Gson stored for a numeric key. Surrounding whitespace is ignored. Each
+     * failure names the JSON key, and quotes the received text where there is any, so a bad
+     * response can be traced to the field that caused it.
+     */
+    private static int parseId(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Checked-in team is missing \"" + jsonKey
+                    + "\" in the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Checked-in team has an empty \"" + jsonKey
+                    + "\" in the response");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Checked-in team has \"" + jsonKey + "\" = \""
+                    + value + "\", which is not a whole number", e);
+        }
+    }
+
 }
